In OperationFunction2, the operation that each shared constant runs depends on bare numbers that are written once where the constants are built and again in invoke, with nothing tying the two together. Reading or extending the class means counting positions, and a slip would silently run the wrong operation. The merge of two NamedRef values also spells out its first-then-second rule as two long nested ladders. Please rework the class so that each operation is recognisable by name in both places and the merge rule reads plainly. Opcode values, results and failures must stay exactly as they are.

The class carries one byte per instance and picks its behaviour from that byte in invoke. The static block builds OP_GET_FIRST with (byte)0, OP_GET_SECOND with (byte)1 and so on up to OP_UNION_FONT with (byte)6, and the switch then has branches labelled 0 to 5 plus a default. The only link between a constant and its branch is that the same digit is typed in two distant places. The comment above the constants tries to help by saying the opcodes follow declaration order, which leaves the reader to count.

That matters because nothing complains when the digits disagree. Suppose someone builds a new constant with a number that has no branch: it lands in default and the arguments are treated as NamedRef values. At best that is a ClassCastException a long way from the mistake. If two numbers are swapped, the operations on either side simply trade places. The compiler has no way to notice, since every digit is a legal byte.

I want one definition per number, used by both sides. Private byte constants named after the public ones without their OP_ prefix do that: the static block passes GET_FIRST, and the branch is labelled GET_FIRST. They are compile-time constants, so they are valid as case labels in a switch over a byte, and they fit the constructor parameter without a cast. Two branches given the same value are still rejected by the compiler, as they are now.

The obvious larger alternative is an enum, or a separate function object per operation. I don't want that here. The opcode field is public and is a byte, and the constructor is public and takes a byte, so other code may rely on both. Replacing them would change the surface of the class for a gain that is internal. Named bytes give the readability and leave that surface alone. The new names stay private, because a caller already has the shared instances and doesn't need the numbers.

The values themselves must not move. GET_FIRST is 0, GET_SECOND 1, FALSE 2, UNION_SET 3, UNION_INT 4, LONG_TO_INT 5 and UNION_FONT 6, matching what each instance is built with today. Code that reads the opcode of OP_LONG_TO_INT still sees 5, and an instance built directly with (byte)3 still performs the set lookup.

The default branch needs some care. Opcode 6 reaches it only because it has no label of its own, and so does every other unlabelled value, negative ones included. I give the merge an explicit UNION_FONT label and keep default on the same branch. Throwing for an unknown opcode would be tempting, but it would be a new failure for an instance that works today, and this is meant to be a pure rework. The comment above the constants should state this fallback outright instead of speaking only of opcodes above 5.

The merge is the other awkward part. For the name it tests whether the first ref is null, takes the second's name if so, otherwise takes the first's name and falls back when that is null. Then it repeats the whole ladder for the handler. The fallback to the second ref therefore appears four times for two fields. The rule is really one sentence: take the first ref's field if there is one, otherwise the second's. Starting from null when the first ref is null, and then falling back whenever the value is null, says that once per field.

I considered a small helper that takes two values and returns the first non-null one. It would read well but behave differently, because both arguments are evaluated before the call. With a first ref holding both name and handler and a null second ref, the present code never touches the second and returns a merged value. An eager helper would read a field of null and throw. So the fallback stays inside an if, where the second ref is read only when it is needed.

Take a first ref with a null name and handler h, and a second with name n and handler g. At present the first ref is non-null, its name is null, so the name becomes n, and the handler ladder stops at h, giving (n, h). In the new form name starts as null and becomes n, while handler starts as h and is kept: (n, h) again. With a null first ref and the same second, the present code takes the outer arms and yields (n, g); the new form starts both values at null and falls back twice, also to (n, g).

The failing inputs line up as well. Two null refs throw a NullPointerException when the second's name is read, before and after. A first ref with name a and a null handler, paired with a null second, gets past the name and throws on reading the second's handler, in both forms. The name is still settled before the handler, and the result is still a fresh NamedRef each time. I leave the other branch bodies alone, including the locals that look unused: their casts can reject a wrong argument type, and reading SetConstants.SET may trigger that class's initialisation, so dropping them isn't clearly neutral.

A test should pin the opcode of all seven shared instances to 0 through 6, so that a later reshuffle of the names can't pass unnoticed. For the merge it should cover a full first ref with a null second, a null first ref, each field missing on its own, and the two failing cases above. One instance built with an unnamed opcode, say 9, should merge just as OP_UNION_FONT does, which fixes the fallback in place.

@@ -8,8 +8,17 @@
 import java.util.HashSet;
 
 public final class OperationFunction2 implements TwoArgFunction {
+    // Opcode values, used both to build the shared constants and to label the branches of invoke.
+    private static final byte GET_FIRST = 0;
+    private static final byte GET_SECOND = 1;
+    private static final byte FALSE = 2;
+    private static final byte UNION_SET = 3;
+    private static final byte UNION_INT = 4;
+    private static final byte LONG_TO_INT = 5;
+    private static final byte UNION_FONT = 6;
     /**
-     * Opcodes 0 to 6 in declaration order; 6, like any opcode above 5, runs the default branch.
+     * One shared operation for each opcode named above. An instance built with any other opcode
+     * runs the same merge as OP_UNION_FONT.
      */
     public static final OperationFunction2 OP_GET_FIRST;
     public static final OperationFunction2 OP_GET_SECOND;
@@ -19,13 +28,13 @@
     public static final OperationFunction2 OP_LONG_TO_INT;
     public static final OperationFunction2 OP_UNION_FONT;
     static {
-        OP_GET_FIRST = new OperationFunction2((byte)0);
-        OP_GET_SECOND = new OperationFunction2((byte)1);
-        OP_FALSE = new OperationFunction2((byte)2);
-        OP_UNION_SET = new OperationFunction2((byte)3);
-        OP_UNION_INT = new OperationFunction2((byte)4);
-        OP_LONG_TO_INT = new OperationFunction2((byte)5);
-        OP_UNION_FONT = new OperationFunction2((byte)6);
+        OP_GET_FIRST = new OperationFunction2(GET_FIRST);
+        OP_GET_SECOND = new OperationFunction2(GET_SECOND);
+        OP_FALSE = new OperationFunction2(FALSE);
+        OP_UNION_SET = new OperationFunction2(UNION_SET);
+        OP_UNION_INT = new OperationFunction2(UNION_INT);
+        OP_LONG_TO_INT = new OperationFunction2(LONG_TO_INT);
+        OP_UNION_FONT = new OperationFunction2(UNION_FONT);
     }
     public final byte opcode;
     public OperationFunction2(byte opcode) {
@@ -34,15 +43,15 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (opcode) {
-            case 0:
+            case GET_FIRST:
                 return ((OrderedMap)p0).firstMap.get((ScopeKey)p1);
-            case 1:
+            case GET_SECOND:
                 return ((OrderedMap)p0).secondMap.get((ScopeKey)p1);
-            case 2:
+            case FALSE:
                 DiffOperand boolArg3 = (DiffOperand)p1;
                 DiffOperand boolArg2 = (DiffOperand)p0;
                 return Boolean.FALSE;
-            case 3:
+            case UNION_SET:
                 SetWrapper set = (SetWrapper)p0;
                 SetKey key = (SetKey)p1;
                 HashSet keys = SetConstants.SET;
@@ -50,14 +59,14 @@
                 set.getClass();
                 key.getClass();
                 return set.lookup(key, true);
-            case 4:
+            case UNION_INT:
                 SetWrapper set2 = (SetWrapper)p0;
                 SetKey key2 = (SetKey)p1;
                 int intValue = IntConstants.VALUE;
                 set2.getClass();
                 key2.getClass();
                 return set2.lookup(key2, true);
-            case 5:
+            case LONG_TO_INT:
                 Color2 color1 = (Color2)p0;
                 long packedColor = ((ColorValue)p1).packed;
                 // Packed value 16 gives Boolean.FALSE; any other is converted to an ARGB Integer,
@@ -66,31 +75,20 @@
                     return Integer.valueOf(ColorConversions.toArgb(packedColor));
                 }
                 return Boolean.FALSE;
+            case UNION_FONT:
             default:
                 NamedRef nameType =  (NamedRef)p0;
                 NamedRef nameType2 = (NamedRef)p1;
-                String name;
                 // Each field comes from the first ref unless that ref or its field is null, and
                 // then from the second. Example: first (null name, handler h) and second (name n,
                 // handler g) merge to (n, h). A null first ref needs a non-null second.
-                if (nameType == null) {
+                String name = nameType == null ? null : nameType.name;
+                if (name == null) {
                     name = nameType2.name;
                 }
-                else {
-                    name = nameType.name;
-                    if (name == null) {
-                        name = nameType2.name;
-                    }
-                }
-                RefHandler handler;
-                if (nameType == null) {
+                RefHandler handler = nameType == null ? null : nameType.handler;
+                if (handler == null) {
                     handler = nameType2.handler;
-                }
-                else {
-                    handler = nameType.handler;
-                    if (handler == null) {
-                        handler = nameType2.handler;
-                    }
                 }
                 return new NamedRef(name, handler);
         }
